A child struct that is not initially visible when its parent grid is built gets no node at all, and the grid offers no way to supply one afterwards. Code that wants to reveal such a struct has nothing to make visible, short of rebuilding the whole grid or repeating the grid's placement rules elsewhere. Let callers ask an existing grid to add one of its left-out child structs by id, placed exactly as it would have been at build time. Asking twice must not duplicate it, and the caller should learn whether anything was added. What appears at build time stays as it is.

The loop over getStructSettings() in create() asks each child struct for getInitVisibleState() and only builds a StructSettingNode when the answer is true. When it is false, nothing happens: no node is made and nothing about the skipped child is kept. That is sensible for build cost, but the decision is final, because the placement code sits inline in that loop and can only run while the grid is being created.

This matters to anything that changes visibility later. GtmSetVisibleControlAction tests whether a parent node is a GridPaneStructNode, so it probably has to deal with precisely these grids. For a child that was built, making it visible is a matter of node state. For a child that was skipped there is no node to act on, and a caller would have to construct a StructSettingNode itself and copy the column, row, span, fill and alignment calls. That knowledge belongs to the grid.

One alternative is to build every child up front and hide the ones that start invisible. That removes the gap, but it constructs whole subtrees that may never be shown, and it changes what is in the grid after construction. Another is to re-check getInitVisibleState() on every refresh, but its name suggests a starting value, so it may well never change, and a refresh that grows the scene graph would be surprising. An explicit request by id keeps the build-time result as it is and puts the cost where the need is.

So I move the placement of one child struct into a private helper, addStructNode, used by both the build loop and a new public addChildStruct(String structId). Sharing it is the point: a late child gets the same five-argument add, the same fill width and height, and the same VPos.TOP alignment. The id is a natural key, since the child is a GtmStructSetting and that type already has getId(). I leave hiding out, because a child that has a node can already be made invisible through that node.

To avoid adding a child twice, the grid has to remember which settings have a node. I can't reliably look for the id among the children, because what joins the grid is the region of the StructSettingNode, and whether every kind of region carries the setting's id still has to be checked. A set of settings answers the question directly. I compare by identity, as I don't want to depend on how GtmStructSetting defines equality. The set is a field initializer, so it exists before the constructor calls create().

Take a child with id "advanced", column 1, row 2, both spans 1, and getInitVisibleState() false. Today the grid is built without it and that is the end of the matter. With the new method the grid is still built without it; addChildStruct("advanced") then places its region at column 1, row 2 and returns true. A second identical call returns false and adds nothing. A child whose initial state is true is recorded while the grid is built, so asking for it returns false straight away. An id that matches no child also returns false.

There are limits worth stating. The call changes the child list, so it belongs on the JavaFX thread and must not be made while the grid is looping over its children. A late child lands at the end of that list, which leaves its cell unaffected but can put it last in focus traversal. The method supplies the node; whether it is then drawn probably still follows the visible state of its own setting.

A test should build a grid with one initially visible and one initially hidden child struct and check that only the first is present. It should then add the hidden one and compare its column, row, spans, fill flags and vertical alignment with its setting and with a child placed at build time. Repeating the call, naming the visible child and naming an unknown id should each return false and leave the number of children unchanged. The class comment also needs to mention the second way in which a child struct can arrive.

@@ -2,7 +2,8 @@
  * Lays out a struct setting as a grid: after checking constraints it anchors itself to all sides
  * of an AnchorPane parent, sets gaps and one growing column and row, and places one child per
  * sub-setting at that setting's column and row. Child structs are added only when initially
- * visible, as the region of a StructSettingNode; text, bool, enum, integer and button controls and
+ * visible, or later through addChildStruct, as the region of a StructSettingNode; text, bool,
+ * enum, integer and button controls and
  * tree struct nodes are added unconditionally. refresh, listener attach and detach, and dispose
  * are passed on to children implementing the matching interface, and a change of the struct's
  * disabled property schedules a refresh on the JavaFX thread.
@@ -24,6 +25,10 @@
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmTreeStructSetting;
 import com.ralvelor.swtools.gtm.tasks.GtmRefreshTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.VPos;
@@ -45,6 +50,12 @@
      * removeRefreshListeners and dispose.
      */
     private ListenerHandle<Boolean>             disableStateHandle;
+
+    /**
+     * Child struct settings that already have a node in this grid, compared by identity.
+     */
+    private final Set<GtmStructSetting>         builtStructSettings =
+                                Collections.newSetFromMap(new IdentityHashMap<>());
 
    
     public GridPaneStructNode(GtmStructSetting structSetting) {
@@ -80,15 +91,7 @@
         for (GtmStructSetting childStructSetting : structSetting.getStructSettings()) {
             // Child structs hidden at build time get no node at all here.
             if (childStructSetting.getInitVisibleState()) {
-                StructSettingNode childStructSettingNode = new StructSettingNode(childStructSetting);
-                // The StructSettingNode's region is what joins the grid, so the child loops in
-                // refresh, the listener methods and dispose see the region, not the
-                // StructSettingNode.
-                add(childStructSettingNode.getRegion(), childStructSetting.getColumn(), childStructSetting.getRow(),
-                        childStructSetting.getColumnSpan(), childStructSetting.getRowSpan());
-                GridPane.setFillWidth(childStructSettingNode.getRegion(), Boolean.TRUE);
-                GridPane.setFillHeight(childStructSettingNode.getRegion(), Boolean.TRUE);
-                GridPane.setValignment(childStructSettingNode.getRegion(), VPos.TOP);
+                addStructNode(childStructSetting);
             }
         }
         for (GtmTextSetting textSetting : structSetting.getTextSettings()) {
@@ -154,6 +157,34 @@
     }
 
     /**
+     * Adds the child struct with the given id if it was left out at build time. Call it on the
+     * JavaFX thread, and not while the children are being iterated.
+     *
+     * @return true if a node was added, false if the child struct already has one or is unknown
+     */
+    public boolean addChildStruct(String structId) {
+        for (GtmStructSetting childStructSetting : structSetting.getStructSettings()) {
+            if (structId.equals(childStructSetting.getId()) && !builtStructSettings.contains(childStructSetting)) {
+                addStructNode(childStructSetting);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStructNode(GtmStructSetting childStructSetting) {
+        // The StructSettingNode's region is what joins the grid, so the child loops in refresh,
+        // the listener methods and dispose see the region, not the StructSettingNode.
+        Node region = new StructSettingNode(childStructSetting).getRegion();
+        add(region, childStructSetting.getColumn(), childStructSetting.getRow(),
+                childStructSetting.getColumnSpan(), childStructSetting.getRowSpan());
+        GridPane.setFillWidth(region, Boolean.TRUE);
+        GridPane.setFillHeight(region, Boolean.TRUE);
+        GridPane.setValignment(region, VPos.TOP);
+        builtStructSettings.add(childStructSetting);
+    }
+
+    /**
      * Old and new values are ignored; the refresh is posted to the JavaFX thread.
      */
     private ChangeListener<Boolean> createBoolRefreshListener() {
